The tracking controller can only be switched off for good: once stop() has run, every later dispatch is refused and the tracker itself is stopped. Hosts often need a temporary hold instead, for example while consent is pending or the app is in a sensitive state, without losing events or tearing the tracker down. Add a way to pause dispatching and later resume it. Events sent while paused should be held and then dispatched in their original order on resume. The number held should be bounded so a long pause cannot grow memory without limit. Stopping must still discard everything.

Right now the controller has exactly two states that matter for dispatch: running and stopped. send() rejects an empty name with a warning and otherwise wraps the JSON and name in a SendTask and hands it to dispatch(). dispatch() checks the stopped flag. If it is set, it logs and returns. If not, it immediately posts a DispatchTask carrying the controller, the EventData and the loader to Threads. stop() calls tracker.stop() and sets stopped to true, and nothing in the class ever clears that flag again. So the only way to keep events from going out is irreversible: the tracker is shut down and every later event is dropped.

The gap is a temporary hold. A host that has to hold off tracking for a while, but will carry on afterwards, cannot use stop() for that. Today its only choice is to keep calling send() and let everything through, or to stop and lose everything that follows, including all events after the hold would have ended. What I want is a pause that leaves the tracker alive, keeps the events that arrive meanwhile, and dispatches them on resume as if they had just been sent.

The natural place to hook this in is dispatch(). It is the single funnel: send() reaches it, and the static dispatchFor() helper, which other code can use with any Loader, ends up there too. If the hold sits in send() only, loaders routed through dispatchFor() would slip past it. So dispatch() keeps its existing stopped check first, and only after that does it decide between posting right away and queuing. Keeping the stopped check first means a stopped controller still logs and refuses exactly as it does now, whether or not it was also paused.

What gets queued is the pair that dispatch() would have passed to DispatchTask: the EventData and the Loader. I keep a small private holder for that pair and build the DispatchTask only at resume time, using the same constructor call the class already uses. I considered building the DispatchTask eagerly and storing Runnables, but that ties the queue to the task type and gains nothing. Storing the pair also keeps resume's posting identical to the normal path. One consequence to note: the loader is still evaluated only when the task runs. A SendTask that holds a JSONObject the caller keeps mutating during a pause will therefore see those mutations. That is the same laziness the present code has between posting and running, only stretched over a longer window.

The queue needs a bound. An app that pauses and forgets to resume would otherwise collect events forever. I use an ArrayDeque capped by a MAX_PENDING_EVENTS constant of 100. When it is full, the oldest entry is dropped before the new one is appended. I prefer dropping the oldest over refusing the newest because recent events are the ones most likely to still matter when tracking picks up again. I do not log the overflow. The existing log calls take tag and message strings that the class produces through its own decode helper, and adding new plain-text log lines would not match that style.

Thread safety matters because send() can be called from any thread, while resume() may be called from yet another. All access to the paused flag and the deque goes through one private lock object. The helper that decides whether to queue checks paused and appends under that lock. resume() clears paused and drains the deque under the same lock, posting each held entry with Threads.post while still holding it. Posting inside the lock is what keeps order. A send that races with resume either gets queued before the drain begins, and is posted in sequence, or it blocks until the drain finishes, sees paused false, and is posted after every held event. If I posted outside the lock, a fresh event could overtake older held ones.

The counter bookkeeping at the top and bottom of dispatch(), with its flowState update after the post, has to stay as it is. So I do not make the paused case an early return. The post becomes conditional on the queue helper reporting that it did not hold the event, and the flowState assignment after it runs in both cases, just as it runs today after every successful post. The stopped branch keeps its early return exactly as before.

stop() has to interact with this. Stopping must still mean nothing more goes out. So after setting stopped, stop() clears the deque and resets paused under the lock, and the tracker.stop() call and counter updates around it are left alone. Anything held at that moment is discarded, which matches what the task asks for. resume() also guards against being called after stop: if stopped is set, it drops whatever is queued instead of posting it. pause() after stop simply does nothing, because dispatch() already refuses everything once stopped.

The public surface grows by pause(), resume(), isPaused() and getPendingCount(). The last two read under the lock and let a host show or test the state. resume() while not paused returns at once, and a second pause() only sets paused to true again, so both calls are idempotent. The existing callers are unaffected: Events constructs the controller and calls send() with a name, JSON and a new EventData, and that path is unchanged as long as nobody calls pause(). DispatchTask still reaches the tracker through trackerOf(), which I leave untouched.

A concrete run under the present lines: send("a", json, data) on a running controller posts one DispatchTask straight away. There is no way to delay it except stop(), after which send("b", ...) logs and posts nothing, permanently. Under the new lines, with no pause, send("a", ...) behaves identically. After pause(), three sends of "a", "b" and "c" post nothing, and getPendingCount() returns 3. resume() then posts three DispatchTasks in the order a, b, c, and getPendingCount() returns 0.

A second example covers the bound. After pause(), 101 sends leave 100 entries queued, since the first one is evicted when the 101st arrives. resume() posts entries two through 101. If stop() is called instead of resume(), getPendingCount() drops to 0, isPaused() returns false, and a later resume() posts nothing.

The empty-name path in send() is unchanged. It returns before dispatch(), so a paused controller does not queue a nameless event. It still logs the same warning through decode exactly as now.

Tests should pin down that pause holds events and resume posts them in order, that an event sent concurrently with resume never overtakes a held one, that the cap evicts the oldest entry, that stop discards held events and that resume afterwards posts nothing, and that an unpaused controller posts immediately as before. They should also check that repeated pause or resume calls are harmless.

The only new import is java.util.ArrayDeque. Everything else the change calls, namely Threads.post, the DispatchTask constructor, EventData and Loader, is already used in the class in the same way.

@@ -9,9 +9,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class TrackingController {
     private final EventTracker tracker;
     private boolean stopped = false;
+    // Upper bound of events held while paused; the oldest is dropped first
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pauseLock = new Object();
+    private final ArrayDeque<PendingDispatch> pending = new ArrayDeque<PendingDispatch>();
+    private boolean paused = false;
     private static int flowState = 1;
     private static int flowToggle = 0;
     private static char gridSize = '\u0006';
@@ -104,8 +111,55 @@
         flowState = (i2 + 87) % 128;
         this.tracker.stop();
         this.stopped = true;
+        synchronized (this.pauseLock) {
+            this.pending.clear();
+            this.paused = false;
+        }
         int i4 = flowState + 37;
         flowToggle = i4 % 128;
+    }
+
+    // Holds events instead of dispatching them until resume() is called.
+    // Unlike stop(), the tracker stays alive and held events are kept,
+    // up to MAX_PENDING_EVENTS of them.
+    public final void pause() {
+        if (this.stopped) {
+            return;
+        }
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    // Dispatches held events in the order they were sent and lets new
+    // events through again. Held events are discarded if stopped meanwhile.
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.stopped) {
+                this.pending.clear();
+                return;
+            }
+            PendingDispatch next;
+            while ((next = this.pending.pollFirst()) != null) {
+                Threads.post(new DispatchTask(this, next.eventData, next.loader));
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (this.pauseLock) {
+            return this.pending.size();
+        }
     }
 
     public final void send(String name, JSONObject json, EventData eventData) {
@@ -139,8 +193,24 @@
             Logger.log(decode("", 15 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), (byte) (46 - View.MeasureSpec.getMode(0))).intern(), decode("", Color.rgb(0, 0, 0) + 16777279, (byte) (87 - (ViewConfiguration.getEdgeSlop() >> 16))).intern());
             return;
         }
-        Threads.post(new DispatchTask(this, eventData, loader));
+        if (!enqueueIfPaused(eventData, loader)) {
+            Threads.post(new DispatchTask(this, eventData, loader));
+        }
         flowState = (i2 + 99) % 128;
+    }
+
+    // Returns true when the event was held because dispatching is paused
+    private boolean enqueueIfPaused(EventData eventData, Loader loader) {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            if (this.pending.size() >= MAX_PENDING_EVENTS) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingDispatch(eventData, loader));
+            return true;
+        }
     }
 
     static void dispatchFor(TrackingController controller, EventData eventData, Loader loader) {
@@ -158,6 +228,16 @@
         }
     }
 
+    private static final class PendingDispatch {
+        final EventData eventData;
+        final Loader loader;
+
+        PendingDispatch(EventData eventData, Loader loader) {
+            this.eventData = eventData;
+            this.loader = loader;
+        }
+    }
+
     interface Loader {
         TrackingEvent load();
     }
